The failed-load test stops once the three retries are spent, so nothing checks what a user gets when they tap "watch ad" on a container that has given up loading. That case should still behave like any show before a load is done: no ad shown, one fresh request, and the failure reported to the listener. The test should pin this down.

The failure test points AppLovinSdk.TAG at a channel with no ids and loads a container. It then walks through the retry delays of 2, 4 and 8 s and idles another 600 s. At that point it checks that there are still four requests, four "design Award:fail" events and four listener calls. The container itself is created inline and thrown away, so once the retries run out the test has no handle on it. The most likely thing to happen next in a real app is that the player presses the button anyway, and that path is never exercised.

The first test already tells me how a not-ready container reacts to show(). Its comment says showing before the load is done shows nothing and starts another request, and the count is asserted right after the call with no idle in between. So the request is issued synchronously. After the retries are exhausted the container is also not ready. I expect the same reaction: no "ad Show" event, one new request counted at once, and because the channel still has no ids, a failure that reaches the listener and records Award:fail after a short idle.

I am adding these checks to the existing failure test instead of writing a separate method. A separate method would repeat the TAG swap, the try/finally restore and the full 600 s of idling just to reach the same state. Keeping the container in a local variable is the only structural change. The existing assertions stay exactly as they are, and the new ones follow them inside the try, so the finally block still restores the channel.

With the present lines, the test ends with 4 requests, 4 Award:fail events and a heard size of 4, and nothing more is asserted. With the new lines, show() raises the request count from 4 to 5 immediately, and "ad Show RewardedVideo applovin " stays at 0. After idle(1), Award:fail is 5, heard has 5 entries and the last one is "no reward". No Show event appears afterwards either. I use the prefix with the trailing space, as the existing request assertions do, because under this channel the ids are empty.

Some edge cases I am deliberately not asserting. I don't say whether this fresh attempt starts a new round of backed-off retries, because nothing in the file establishes that. I also don't say whether show() itself calls onNoReward synchronously. If it did, the heard count would exceed 5 and the test would expose it, which is useful to know. The existing comment about "four requests after 600 s" remains true, because it describes the state before the show.

@@ -68,7 +68,8 @@
         // nochannel is absent from adids.json, so every load has empty ids and fails.
         AppLovinSdk.TAG = "nochannel";
         try {
-            new AppLovinRewardVideoContainer().loadVideoAD(activity, listener);
+            AppLovinRewardVideoContainer container = new AppLovinRewardVideoContainer();
+            container.loadVideoAD(activity, listener);
             idle(1);
             assertEquals(List.of("no reward"), heard);
             assertEquals(1, events("design Award:fail"));
@@ -82,6 +83,18 @@
             assertEquals(4, events("ad Request RewardedVideo applovin "));
             assertEquals(4, events("design Award:fail"));
             assertEquals(4, heard.size());
+
+            // Once the retries are spent the container is still not ready. Showing it then shows
+            // nothing but starts one more request at once, which fails like the others, records
+            // Award:fail and reaches the listener as no reward.
+            container.show();
+            assertEquals(5, events("ad Request RewardedVideo applovin "));
+            assertEquals(0, events("ad Show RewardedVideo applovin "));
+            idle(1);
+            assertEquals(5, events("design Award:fail"));
+            assertEquals(5, heard.size());
+            assertEquals("no reward", heard.get(4));
+            assertEquals(0, events("ad Show RewardedVideo applovin "));
         } finally {
             AppLovinSdk.TAG = channel;
         }
